A config fetch that fails is reported to the listeners and then forgotten. If the server is briefly overloaded or the connection drops for a moment, the app keeps its old config until something happens to ask for an update again. A failure that is likely to pass should be tried again in the background a limited number of times, with growing waits and respect for a wait in seconds that the server asks for. Retries must stop when network connections are switched off or a newer update takes over. Listeners should still hear of every failed attempt.

An update today is a single shot. The update method checks the network flag and the next update time, puts one fetch on the worker, and that fetch either delivers a config or ends in onError. Nothing in the failure paths asks for another attempt: the HTTP branch notifies and returns, and the catch block only notifies.

That matters because updates are driven from outside. I know that the program calls update(false) on one path and update(true) on another, and that ConfigManager registers itself as a listener. Whether something else calls update again after a failure still has to be checked, but this class should not depend on it, since it alone knows why an attempt failed.

Take a plain update at time 1,000,000 that meets HTTP 503. Under the present lines the listeners get onError with a null exception and the text "Config request failed with HTTP 503", and the work is over. Under the new lines they get exactly the same call, and a second attempt is planned 60,000 ms later. If that also meets a 503, the next wait is 120,000 ms, then 240,000, 480,000 and 960,000. After five retries the update gives up, about half an hour of waiting in all.

Not every failure deserves this. A missing server url or a rejected request will most likely fail the same way a minute later, so those stay single shots. I treat an IOException as temporary, along with status 408, 429 and everything from 500 upwards. A 404 therefore behaves as it does now: one onError and no further request. An IOException can also stand for a lasting fault, such as a broken certificate, but the limit of five keeps that cheap.

The catch block needs care, because it also receives what a listener throws from onConfigChanged. In that case the answer has already arrived, and fetching it again would only repeat the listener's fault. onConfigChanged declares no checked exception, so a separate catch for IOException ahead of the general one tells the two apart without moving the delivery loop. Both branches pass the same text to onError as today.

The obvious way to wait is to turn the worker into a scheduled executor. I decide against it because such an executor keeps an uncaught exception inside the future it creates, even for tasks handed over through execute. The storage call at the top of fetch runs outside the try, and onError is called from the catch block, so an exception there now surfaces on the worker thread. Swallowing it would be a silent change of behaviour that has nothing to do with retries.

So the worker stays as it is and a small separate timer does only the waiting. When the wait ends, the timer hands the retry to the worker, and all requests still run one after another on that thread. Sleeping on the worker would need no timer, but it would hold up a forced update for up to sixteen minutes, which is plainly worse than having a second, mostly idle thread.

A newer update must replace the retries of an older one; otherwise a user who triggers several updates while offline would build up parallel chains. Cancelling the timer's future is not quite enough, since the timer may already have passed the retry to the worker's queue. I number the updates instead. Each accepted update raises the number when it starts on the worker, a retry remembers the number it belongs to, and a mismatch makes it return without a request. The number is only touched by tasks of the worker, so it needs no lock.

A plain update that is turned away by the next update time never reaches the worker, so it does not raise the number. That is the right outcome: if a forced update has failed and is waiting to retry, a plain call that does nothing itself must not cancel it. For the same reason the retry does not consult the next update time, as a forced update was entitled to ignore it.

The network flag is different. It is checked in update, on the calling thread, but minutes may pass before a retry runs and the flag may be off by then. The retry therefore reads it again right before fetching and drops the whole chain if connections are disabled. Switching them back on does not revive the chain; the next update starts afresh.

Times need a decision too. The first attempt keeps the time taken in update, as the comment there explains. A retry that reused that value would record an attempt up to half an hour too early, so it takes the current time when it runs. The comment has to say that the calling thread's time applies to the first attempt only.

A busy server may send Retry-After. If it holds seconds, the wait is at least that long: with 300 on the first failure the retry comes after 300,000 ms rather than 60,000, while a value of 10 leaves the 60,000 in place. The result is capped at the update interval, 28,800,000 ms, so an absurd value cannot park a retry for days. The header may also carry a date; that does not parse as a number, and I let the normal wait apply, because comparing server time with a device clock is unreliable.

What callers notice is that onError can now come up to six times for one update, and that onConfigChanged may follow an earlier onError. Anyone who shows a message on each error will repeat it, so the listener interface should say this. I plan the retry before notifying, so that a listener throwing from onError cannot cost the update its next attempt. The waits live in memory only; if the process dies they are lost, and the next start has to ask again.

A test with a mock server should pin down that a 503 followed by a good answer gives one onError and then one onConfigChanged, that a 404 leads to a single request, and that a listener throwing from onConfigChanged causes none beyond the first. Further cases are the stop after five retries, a newer update silencing an older chain, and the network flag going off during the wait. The one-minute first wait is long for a test, so the timer will probably have to be replaced there by reflection or a similar means.

@@ -3,7 +3,7 @@
  * checks the network flag and the stored next update time, then fetch runs on a single worker
  * thread. There it records the attempt and posts the encoded message to the server URL as given.
  * On a successful answer it sets the next update time and hands the body to every listener; each
- * failure goes to onError instead.
+ * failure goes to onError instead, and one that may pass is tried again after a growing wait.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,10 +13,12 @@
 import com.avast.android.partner.proto.PartnerParamsBuilder;
 import com.avast.android.shepherd2.Shepherd2;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,11 +30,16 @@
 /**
  * Fetches the remote config: it posts this installation's parameters ({@link PartnerMessage}) to
  * the Shepherd server and hands the JSON config of the answer to its listeners. Updates run on a
- * background thread and only while network connections are enabled.
+ * background thread and only while network connections are enabled. An update that fails for a
+ * reason that may pass, such as a lost connection or a busy server, is retried a few times.
  */
 public class ShepherdConfigSource {
 
     public interface ConfigSourceListener {
+        /**
+         * Called for every failed attempt, so one update can lead to several calls, and
+         * {@link #onConfigChanged} may still follow when a retry succeeds.
+         */
         void onError(Context context, Exception e, String msg);
 
         void onConfigChanged(Context context, String json);
@@ -42,6 +49,14 @@
      * Eight hours, 28,800,000 ms, added to the time of a successful fetch.
      */
     public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(8);
+    /**
+     * The wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Attempts that may follow the first one of an update.
+     */
+    private static final int MAX_RETRIES = 5;
     private static final MediaType PROTOBUF = MediaType.get("application/octet-stream");
 
     private static ShepherdConfigSource instance;
@@ -53,6 +68,14 @@
      */
     private final List<ConfigSourceListener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits for the time of a retry; the retry itself runs on the executor.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the latest update that was started. Used only by tasks of the executor.
+     */
+    private int updateNumber;
 
     public ShepherdConfigSource(Context context, OkHttpClient client) {
         this.context = context.getApplicationContext();
@@ -75,7 +98,8 @@
 
     /**
      * Asks the server for the config, unless the last answer is younger than the update interval
-     * and the update is not forced.
+     * and the update is not forced. An update that is started replaces the waiting retries of an
+     * earlier one.
      */
     public void update(final boolean force) {
         final ShepherdConfigStorage storage = ShepherdConfigStorage.getInstance(context);
@@ -88,12 +112,15 @@
         if (!force && now < storage.getNextUpdateTime()) {
             return;
         }
-        // now is taken on the calling thread, so both stored times count from the call, not from
-        // when the queued fetch runs.
-        executor.execute(() -> fetch(storage, now));
-    }
-
-    private void fetch(ShepherdConfigStorage storage, long now) {
+        // now is taken on the calling thread, so for the first attempt both stored times count
+        // from the call, not from when the queued fetch runs. A retry takes its own time.
+        executor.execute(() -> {
+            updateNumber++;
+            fetch(storage, now, 0);
+        });
+    }
+
+    private void fetch(ShepherdConfigStorage storage, long now, int retries) {
         // Recorded before any check, so failed attempts count too.
         storage.setLastUpdateAttemptTime(now);
         String server = PartnerParamsBuilder.getStringFromBundles("intent.extra.internal.SHEPHERD2_SERVER", Shepherd2.getParams(), Shepherd2.getSdkParams());
@@ -109,6 +136,9 @@
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (isTemporaryFailure(response.code())) {
+                        scheduleRetry(storage, retries, getRequestedDelayMillis(response));
+                    }
                     notifyError(null, "Config request failed with HTTP " + response.code());
                     return;
                 }
@@ -120,10 +150,54 @@
                     listener.onConfigChanged(context, json);
                 }
             }
+        } catch (IOException e) {
+            // Planned before the listeners are told, so a throwing listener cannot prevent it.
+            scheduleRetry(storage, retries, 0);
+            notifyError(e, "Config request failed");
         } catch (Exception e) {
             // Also catches exceptions thrown by a listener's onConfigChanged, which then reach
-            // every listener as onError.
+            // every listener as onError. Fetching again would not help, so there is no retry.
             notifyError(e, "Config request failed");
+        }
+    }
+
+    /**
+     * Plans the next attempt of the current update, unless its retries are used up. The wait is
+     * at least the requested one, but never longer than the update interval.
+     */
+    private void scheduleRetry(ShepherdConfigStorage storage, int retries, long requestedDelay) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        final int number = updateNumber;
+        long delay = Math.max(FIRST_RETRY_DELAY_MILLIS << retries, requestedDelay);
+        retryTimer.schedule(() -> executor.execute(() -> retry(storage, number, retries + 1)),
+                Math.min(delay, UPDATE_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
+    private void retry(ShepherdConfigStorage storage, int number, int retries) {
+        // During the wait a newer update may have started or connections may have been disabled.
+        if (number != updateNumber || !storage.isNetworkConnectionsEnabled()) {
+            return;
+        }
+        fetch(storage, System.currentTimeMillis(), retries);
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        // Request timeout, too many requests and all server errors.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long getRequestedDelayMillis(Response response) {
+        String seconds = response.header("Retry-After");
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the normal wait applies then.
+            return 0;
         }
     }
 
